The chip selection dialog ignores the `firstLoad` argument it receives and always shows just an OK button. When a user opens it later to look at or change the chip, there is no visible way to back out: the preselected chip is applied as soon as they confirm. Outside first load, the dialog should offer a Cancel that leaves the current device alone. On first load it should keep asking for a confirmed choice. When applying a chip fails, the dialog stays open without any sign of why. The failure should be shown to the user, not only logged.

The dialog takes a `Shell`, the `Chips` to list and a `firstLoad` flag. The constructor stores the chips and the `DeviceManager` instance, but it drops `firstLoad` without using it. The button bar holds a single OK button. `buttonPressed` reads the combo text. If the text differs from the current device, it calls `setCurrentDevice` and sets `deviceChanged`, and for any non-empty text it refreshes the device popup when needed. After that it calls `super.buttonPressed`, which closes the dialog.

The only other way out is the window's close control or Escape. In JFace dialogs those probably end with a cancel return code and never reach this `buttonPressed`. That path is not offered as a choice, though. A user who opened the dialog only to see which chip is active has to press OK to leave. Pressing OK applies whatever the combo holds.

That matters because of how the combo is filled. If the current device is not among the listed chips, the first chip is preselected. With current device "X" and chips A and B, pressing OK switches the device to A and sets `deviceChanged`. The caller in the activator passes `false` for `firstLoad`, so this is the "change it later" case. Here a Cancel button is the natural expectation.

The constructor argument shows what the fix should be keyed on. On first load the dialog exists to make the user pick a chip, so offering only OK fits. On any later opening the user is reviewing a choice that is already in effect, and should be able to abandon a change. So I keep `firstLoad` in a field and let `createButtonsForButtonBar` add a Cancel button with `IDialogConstants.CANCEL_LABEL` only when it is false. OK stays first and stays the default button, so pressing Enter still confirms.

Once a second button exists, the comments that say only OK is created become false. `buttonPressed` also has to check which button was pressed. Today it applies the combo text for any id, and it can do that only because nothing but OK ever reaches it. I route every id other than `OK` straight to `super.buttonPressed` and return. That call then dispatches Cancel to the normal cancel handling, which closes the dialog without touching the DeviceManager. For OK, the applying logic moves into a private `applySelection` helper, and the close still happens only after it returns. That keeps the existing rule that a failure leaves the dialog open.

I considered overriding `okPressed` and `cancelPressed` instead. The current structure already works in `buttonPressed`, with the close deferred until the apply succeeds. Splitting the helper out keeps that flow readable and changes no existing ordering. The helper declares `throws Exception` because I don't want to assume which checked exceptions the DeviceManager methods may declare. The catch in `buttonPressed` already catches `Exception`.

The second gap is failure feedback. When `setCurrentDevice` or `updateDevicePopup` throws, the catch logs through the core activator's logger and nothing else happens. The dialog stays open and looks exactly as before. The user presses OK, nothing happens, and they get no hint of why.

The title-area dialog already has a message area for this, so the catch block also calls `setErrorMessage` with the exception's message. Some exceptions carry no message. Passing `null` there would clear the area instead of showing anything, so I fall back to `e.toString()` in that case. The logging call itself stays exactly as it is, with `e.getMessage()`.

A stale error should not linger. I clear it with `setErrorMessage(null)` at the start of each OK attempt. I also clear it from a selection listener on the combo, so picking another chip removes the error left by the previous attempt. That listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which means two new imports from SWT, a library the file already uses.

Consider two examples under the old and new code. With current device "A", chips A and B, and `firstLoad` false, the user selects B and then changes their mind. Today they can only press OK, which sets the device to B and makes `isDeviceChanged` return true, or they close the window through the title bar. With the new code they press Cancel. The DeviceManager still reports "A", `deviceChanged` stays false, and the activator's `isDeviceChanged[0]` ends up false. In the second example, `setCurrentDevice("B")` throws with the message "m". Today the dialog stays open, nothing changes on screen, and "m" only reaches the log. Now the dialog also stays open, "m" appears in the title area, and selecting A or B clears it again.

Some edge cases keep their current behaviour. An empty combo text on OK still leaves the device unchanged and still closes the dialog. `applySelection` simply returns early and `super.buttonPressed` runs. Suppose `setCurrentDevice` succeeds and `updateDevicePopup` then throws. `deviceChanged` is already true, and it stays true even if the user then presses Cancel. That is accurate, because the device really did change. On first load no Cancel button exists, so the first-load flow looks the same as today. The caller that passes `false` will now see a Cancel button. That is the intended visible difference, and its `isDeviceChanged` read still compiles and returns what the DeviceManager interaction produced. The file header also describes "the only button" and failures being only logged, so it needs updating to describe OK, the conditional Cancel and the message area.

A test should pin down several things. With `firstLoad` true, only OK is created. With `firstLoad` false, pressing the Cancel id leaves `getCurrentDevice` unchanged and `isDeviceChanged` false, and the return code is cancel. Pressing OK with a different chip still sets the device and the flag. A throwing DeviceManager should leave the dialog open with a non-null error message, and a combo selection should clear that message.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-area dialog with a read-only combo of the chip names from the given Chips,
  * preselecting the DeviceManager's current device when it is listed and the first entry otherwise.
- * Pressing the only button writes a differing selection back to the DeviceManager. It also sets a
- * flag the caller reads through isDeviceChanged after the dialog closes. Failures while applying
- * the choice are logged through the core activator's logger rather than thrown.
+ * Pressing OK writes a differing selection back to the DeviceManager. It also sets a flag the
+ * caller reads through isDeviceChanged after the dialog closes. Unless the dialog is shown on
+ * first load, a Cancel button closes it without touching the DeviceManager. Failures while
+ * applying the choice are logged through the core activator's logger rather than thrown, and are
+ * shown in the dialog's message area while it stays open.
  */
 package com.obvelin.huawei.platform.ui.internal;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -34,11 +38,17 @@
 	 * is confirmed.
 	 */
 	private boolean deviceChanged = false;
+	/**
+	 * True when the dialog is shown on first load; the user then has to confirm a chip and no
+	 * Cancel button is offered.
+	 */
+	private boolean firstLoad;
 	private DeviceManager instance;
 
 	public ChipsSelectDialog(Shell parent, Chips chips, boolean firstLoad) {
 		super(parent);
 		this.chips = chips;
+		this.firstLoad = firstLoad;
 		this.instance = (DeviceManager) DeviceManager.getInstance();
 	}
         
@@ -86,6 +96,12 @@
 		GridData gd = new GridData();
 		gd.widthHint = 120;
 		combo.setLayoutData(gd);
+		// Picking another chip clears an error left by a failed attempt to apply the previous one.
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setErrorMessage(null);
+			}
+		});
 		// If the current device is not listed, the first chip is preselected, e.g. current "X"
 		// with chips A and B selects A; an empty list leaves the combo blank.
 		if (!findOld && combo.getItemCount() > 0) {
@@ -95,30 +111,45 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created, so a choice applied in buttonPressed always comes from
-		// that button.
+		// OK is always offered and stays the default button. Cancel is added only when the dialog
+		// is not shown on first load, so a later change of chip can be abandoned.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+		if (!firstLoad) {
+			createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		}
 	}
 
 	protected void buttonPressed(int buttonId) {
+		// Only OK applies the selection; Cancel closes the dialog and leaves the DeviceManager
+		// untouched.
+		if (buttonId != OK) {
+			super.buttonPressed(buttonId);
+			return;
+		}
 		try {
-					// An empty combo text leaves the device unchanged, but the dialog still
-					// closes.
-					if (combo.getText() != null && combo.getText().length() > 0) {
-						String device = combo.getText();
-						if (!instance.getCurrentDevice().equals(device)) {
-							instance.setCurrentDevice(device);
-							deviceChanged = true;
-						}
-						if(!instance.isSetPopupDevice())
-							instance.updateDevicePopup(false);
-					}
+			setErrorMessage(null);
+			applySelection();
 			// Closing happens only after the device is applied, so an exception while applying
-			// leaves the dialog open and is logged below.
+			// leaves the dialog open; it is logged and shown in the message area below.
 			super.buttonPressed(buttonId);
 		} catch (Exception e) {
 			PlatformCoreActivator.getLogger(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+	}
+
+	private void applySelection() throws Exception {
+		// An empty combo text leaves the device unchanged, but the dialog still closes.
+		String device = combo.getText();
+		if (device == null || device.length() == 0) {
+			return;
+		}
+		if (!instance.getCurrentDevice().equals(device)) {
+			instance.setCurrentDevice(device);
+			deviceChanged = true;
+		}
+		if(!instance.isSetPopupDevice())
+			instance.updateDevicePopup(false);
 	}
 
 	public boolean isDeviceChanged() {
